When a club service order request fails, the order list passes the failure text straight to the view. If the server's error response has no message, or the exception has no display message, the user gets an empty or null message and no hint of what went wrong. The same failure handling is also written out three times, so any fix would have to be made three times. Failures should always reach the view with readable text: the server's own message when there is one, otherwise a message saying which action failed. Tags must stay as they are.

Each of the three requests in this presenter, loading the list, deleting an order and cancelling one, builds its own anonymous OnLoadingErrorListener. The three are identical. onError hands ex.getDisplayMessage() to view.showMessage, and onErrorResult hands responseBean.getMsg() to it, with the tag the observer supplies. Nothing checks what those two calls return. A failed response whose msg field is empty or missing, or an ApiException built without a display message, reaches the fragment as "" or null. The user then sees a blank toast, or whatever the view does with null, and cannot tell whether loading, deleting or cancelling failed.

The weakness lies in the presenter, not the view. The presenter is the only place that knows which action a failure belongs to. The fragment only receives a message and a tag, and the tags are internal strings like "onDeleteOrder", not text for a user. So the presenter is the right place to decide what to say when the server says nothing.

I want one private factory that builds the error listener from a fallback string. It shows the server or exception message when that message has visible text, and the fallback otherwise. The three requests then pass createErrorListener with a per-action fallback instead of repeating the anonymous class. This fixes the empty message and removes the triplication in the same step. A future change to failure handling then happens in one place, so the three requests cannot drift apart.

I considered two other ways. One is to put the fallback logic into the view's showMessage. That would mean touching the fragment and the ClubOrderListView contract, and the view still would not know which action failed, unless it decoded the tag strings, which ties user text to internal identifiers. The other is to change the tags to carry the position or a readable label. The tags are probably what the fragment switches on to react to a failure, so changing them would break that. The tags stay exactly as they are: "onClubOrderList", "onDeleteOrder" and "onCancelOrder" are still the last argument to each ProgressObserver.

The fallback texts sit in three private constants next to the fields: one for loading the list, one for deleting and one for cancelling. Each names its action, so the user at least learns what did not happen. They are English plain strings, because the file has no resource lookup and I do not want to add a Context-based lookup just for this.

The "has text" test treats null, the empty string and whitespace-only strings as missing. A server that returns a single space as msg is as unhelpful as one that returns nothing. Any other message passes through untouched, so a server message like "Order not found" still reaches the view exactly as today. I also guard a null ApiException and a null responseBean inside the listener. Both fall back instead of throwing a NullPointerException from the error path. A crash in error handling is the worst outcome, because it hides the original failure entirely.

Concretely, take a delete request where the server answers with an error response whose msg is "". Today the view gets showMessage("", "onDeleteOrder"). Afterwards it gets showMessage("Failed to delete the order", "onDeleteOrder"). For a list load that fails with an ApiException whose getDisplayMessage() returns null, today the call is showMessage(null, "onClubOrderList"). Afterwards it is showMessage("Failed to load club service orders", "onClubOrderList"). A cancel failure whose msg is "Order already cancelled" behaves as before: showMessage("Order already cancelled", "onCancelOrder").

The success paths do not change. showOrders, showOrderResult and showOrderError receive the same arguments as before, and position is still captured only for the delete and cancel success callbacks. The class header says every failure ends in showMessage with the tag handed to the error listener. That stays true, but I extend the sentence to say that a fixed message naming the failed action replaces a failure without text. Otherwise the header would describe the old pass-through behaviour as the whole story.

The imports stay useful. OnLoadingErrorListener, ApiException and BaseResponseBean are still referenced from the factory, so no import goes away and none needs adding. The factory is an instance method because the anonymous listener needs the view field. The text check is a static helper because it touches no state.

A test should pin down four things. Each of the three requests gets its own fallback when the message is null, and again when it is blank. A non-blank message passes through unchanged. The tag given to showMessage equals the tag the listener received. A null ApiException or a null responseBean ends in the fallback rather than an exception. Running this against a mocked ClubOrderListView is enough, driving the listener that createErrorListener returns directly.

@@ -2,7 +2,8 @@
  * Backs the club service order list inside a fragment. It loads orders with a total count, deletes
  * an order and cancels one, each as a single request through the ClubServiceOrderRemote model.
  * Results go back to the fragment as its view contract. Every failure, whether an ApiException or
- * an error response, ends in showMessage with the tag handed to the error listener. Delete and
+ * an error response, ends in showMessage with the tag handed to the error listener; when the
+ * failure carries no text, a fixed message naming the failed action is shown instead. Delete and
  * cancel carry the row position through the callbacks so the view can act on that row.
  */
 package com.norvoria.motherandbaby.presenter;
@@ -32,6 +33,13 @@
     private ClubOrderListView view;
     private ClubOrderApi2 model;
 
+    /**
+     * Shown when a failure arrives without a usable message, one per action.
+     */
+    private static final String LOAD_FAILED = "Failed to load club service orders";
+    private static final String DELETE_FAILED = "Failed to delete the order";
+    private static final String CANCEL_FAILED = "Failed to cancel the order";
+
     public ClubOrderListPresenter(ClubOrderListFragment orderListFragment) {
         // The fragment's context is passed rather than the fragment itself. The presenter must
         // therefore be built while the fragment is attached, since Fragment.getContext() returns
@@ -50,17 +58,7 @@
                 // call even when the list is short or empty.
                 view.showOrders(responseBean.getData(), responseBean.getCount());
             }
-        }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException ex, String tag) {
-                view.showMessage(ex.getDisplayMessage(), tag);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean responseBean, String tag) {
-                view.showMessage(responseBean.getMsg(), tag);
-            }
-        }, "onClubOrderList"));
+        }, createErrorListener(LOAD_FAILED), "onClubOrderList"));
     }
 
     /**
@@ -74,17 +72,7 @@
             public void onLoadingResult(BaseResponseBean<String> responseBean) {
                 view.showOrderResult(responseBean.getMsg(), position);
             }
-        }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException ex, String tag) {
-                view.showMessage(ex.getDisplayMessage(), tag);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean responseBean, String tag) {
-                view.showMessage(responseBean.getMsg(), tag);
-            }
-        }, "onDeleteOrder"));
+        }, createErrorListener(DELETE_FAILED), "onDeleteOrder"));
     }
 
     /**
@@ -100,16 +88,32 @@
                 // can make it point at a different order.
                 view.showOrderError(responseBean.getMsg(), position);
             }
-        }, new OnLoadingErrorListener() {
+        }, createErrorListener(CANCEL_FAILED), "onCancelOrder"));
+    }
+
+    /**
+     * Builds the error listener shared by the three requests. The exception's display message or
+     * the server's message is shown when it has text; otherwise the fallback names the action that
+     * failed, so the view never receives a null or blank message. The tag is passed on unchanged.
+     */
+    private OnLoadingErrorListener createErrorListener(final String fallback) {
+        return new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException ex, String tag) {
-                view.showMessage(ex.getDisplayMessage(), tag);
+                view.showMessage(messageOrFallback(ex == null ? null : ex.getDisplayMessage(), fallback), tag);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean responseBean, String tag) {
-                view.showMessage(responseBean.getMsg(), tag);
+                view.showMessage(messageOrFallback(responseBean == null ? null : responseBean.getMsg(), fallback), tag);
             }
-        }, "onCancelOrder"));
+        };
+    }
+
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
